Once a user changes the filters on the resource search screen, there is no way back to the filters the screen loaded for its arguments. The loaded options are lost as soon as other options replace them, or are never kept if the user chooses before loading finishes. Let the screen reset its filters to those loaded options and search again with the current query. It should also be able to observe whether the current filters differ from them, so that it offers a reset only when useful. A reset requested before loading finishes should take effect when it does.

The init coroutine fetches `loadedOptions` from the repository and stores them in `filterOptions`, but only if nothing has been stored there yet. That property is the only place in the view model where the loaded options are kept. When `filterChanged` assigns different options, the view model no longer has a reference to the loaded ones. If `filterChanged` runs before the load completes, the loaded options are never stored at all.

Take a screen whose load returns options D, and a user who then picks options A. Today `filterChanged(A)` sets `filterOptions` to A and searches, and nothing in the view model can lead back to D. The UI would have to remember D itself or rebuild it, although the view model is the one that asked for it. The UI also has nothing to observe that says whether A is a departure from the starting point.

I therefore keep the loaded options in a private `defaultFilterOptions`, which is null until the load completes, and I add a public `resetFilters`. Once the defaults exist, `resetFilters` simply passes them to `filterChanged`. In the example, A differs from D, so `filterOptions` becomes D and `performSearch` runs. If the current options already equal D, `filterChanged` starts no search, so a redundant reset costs nothing. The query is not touched by a reset, so the new search uses whatever text is current.

Fetching the options again with `getFilterOptions(args)` would be another way to reset. It would need a second asynchronous path with its own failure and ordering problems, and it might return something other than what the screen opened with. Keeping one reference is simpler and gives the user exactly the starting filters.

The harder case is a reset before the load has finished. Suppose the user picks A early and then asks for a reset while D is still on its way. There is nothing to reset to yet, and the init coroutine would later see that `filterOptions` is initialized and keep A. Ignoring the request would leave the user with the filters they had just rejected. So `resetFilters` sets `resetPending` in that state, and the init coroutine then also assigns D when that flag is set. The `performSearch()` call that already follows loads the results for D. Without a reset, A is still kept as it is today. If the user picks options again after the early reset, the latest choice should win, so `filterChanged` clears `resetPending` before it compares anything. It has to happen outside the comparison, because choosing A again is equal to the current A and would skip the body of the `if`.

For the UI I expose `areFiltersModifiedLiveData`, which starts as false. I set it in `performSearch`, just after the check that filter options exist. Both the init coroutine and `filterChanged` call `performSearch` after they assign, so one write covers both. It also covers outside code that sets the public `filterOptions` and then searches, as long as it calls `performSearch`. `performSearch` already assigns `loading.value` directly, so a direct assignment here follows the same threading assumption. The price is that a search with unchanged filters sets the same value again, which is harmless for a Boolean that controls a button.

While the defaults are still null, any chosen options compare as different, so the value is true for an early A. I leave it true while a reset is pending, because A is still the active filter until the load finishes. If the load fails, A stays active and the value stays true, which describes the real state even though the reset cannot take effect.

All of this relies on `FilterOptions` having value equality and on instances not being changed in place. `filterChanged` already depends on both, since it compares the new options with the current ones to decide whether to search. It still has to be checked that the filter UI builds a new object, because mutating the shared instance would also alter the stored defaults. `SearchResultsFragment` constructs the view model with its arguments alone, and the constructor keeps that signature.

Tests should pin down five cases. A reset after A searches with D and the unchanged query, and the observed value goes from true to false. A reset while D is active starts no search. An early A survives the load when there is no reset. An early A followed by a reset gives D once the load completes. An early A, a reset and then A again leaves A in place.

@@ -4,6 +4,8 @@
  * the first search. performSearch, onSearch and filterChanged all lead into one search routine
  * that publishes only the newest result. Until filter options exist, a search only marks loading
  * and returns, so the search run by the init coroutine is the first one that actually loads.
+ * The options loaded for the arguments are also kept as the defaults: resetFilters goes back to
+ * them, and areFiltersModifiedLiveData tells whether the current options differ from them.
  */
 package co.zenrivel.zenrivel.discover.search
 
@@ -25,6 +27,10 @@
     lateinit var filterOptions: FilterOptions
     @Volatile
     private var searchGeneration = 0
+    // The options loaded for the screen's arguments; null until the load completes.
+    private var defaultFilterOptions: FilterOptions? = null
+    // Set when a reset is requested before the defaults are loaded.
+    private var resetPending = false
     val repository: ResourceRepository = ServiceLocator2.getService().resourceRepository
     val resourceFilters: x_2 = x_2(21)
     val analytics: Analytics = tracking.analytics
@@ -33,6 +39,11 @@
     val searchResults: MutableLiveData<List<ResourceDto>> = MutableLiveData()
     val sectionEvent: SingleLiveEvent<SearchResultsSection> = SingleLiveEvent()
     val isKeyboardVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the current filter options differ from the defaults. Options chosen before the
+     * defaults are loaded count as modified.
+     */
+    val areFiltersModifiedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val clearSearchInputEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val performSearchEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -41,9 +52,11 @@
         if (args is SearchResultArgs.TermSearchArgs) searchQuery.value = args.initialSearchTerm
         viewModelScope.launchWithErrorLogging("ResourceFilterLoad", errorLogger, ServiceFactory(12)) {
             val loadedOptions = repository.getFilterOptions(args)
+            defaultFilterOptions = loadedOptions
             // Options set through filterChanged before the load completes are kept and not
-            // overwritten.
-            if (!::filterOptions.isInitialized) filterOptions = loadedOptions
+            // overwritten, unless a reset was requested after them.
+            if (!::filterOptions.isInitialized || resetPending) filterOptions = loadedOptions
+            resetPending = false
             performSearch()
         }
     }
@@ -52,6 +65,7 @@
         loading.value = true
         performSearchEvent.value = Unit
         if (!::filterOptions.isInitialized) return
+        areFiltersModifiedLiveData.value = filterOptions != defaultFilterOptions
         // Example: searches 1 and 2 overlap; when search 1 finishes, 1 != 2, so its results are
         // dropped and loading stays true until search 2 posts.
         val generation = ++searchGeneration
@@ -70,8 +84,26 @@
         performSearch()
     }
 
-    /** New filter options start a new search; the same options again start none. */
+    /**
+     * Goes back to the filter options loaded for the screen's arguments and searches again with
+     * the current query. Starts no search if those options are already in use. Before they are
+     * loaded, the reset is remembered and takes effect when the load completes.
+     */
+    fun resetFilters() {
+        val defaults = defaultFilterOptions
+        if (defaults == null) {
+            resetPending = true
+        } else {
+            filterChanged(defaults)
+        }
+    }
+
+    /**
+     * New filter options start a new search; the same options again start none. Either way, a
+     * reset that still waits for the defaults is cancelled.
+     */
     fun filterChanged(options: FilterOptions) {
+        resetPending = false
         if (!::filterOptions.isInitialized || options != filterOptions) {
             filterOptions = options
             performSearch()
